A repository built by `CaptureFactory` takes its timestamps straight from the device's wall clock. If the user or the network changes that clock while the app is running, a later capture can get an earlier time than the one before it, and intervals between timestamps come out wrong. Callers cannot opt out.

Let a caller ask, when building the repository, for timestamps that are still epoch milliseconds but never go backwards while the process lives. Anyone who passes only a context must keep getting wall clock times as today. Document the trade-off that steady timestamps ignore later clock corrections.

The weakness is stated by the present code itself. `TimestampProvider.invoke` returns `System.currentTimeMillis()`, and the comment above that line says values can jump if the clock is changed. `create` always picks `TimestampProvider.instance`, and its only parameter is a `Context`, so a caller who cares about order or intervals has no way to ask for anything else. The factory is where the timestamp function is chosen, so the option belongs here.

A concrete case shows the harm. Say one timestamp is taken when the wall clock reads 1,700,000,000,000. Ten seconds later the clock has been set back by one hour, and a second one is taken. Today the second value is 1,699,996,410,000, which is 3,590,000 ms before the first. Anything that sorts by these values puts the two in the wrong order, and a difference between them is negative. How the repository uses the values is something I still have to check, but stamping captures is the probable purpose.

What I want is a value that still looks like epoch milliseconds yet advances only with real elapsed time. The usual way is to read the wall clock once, subtract `SystemClock.elapsedRealtime()` at that moment, keep the result, and from then on return that offset plus the current elapsed time. In the same example, with 50,000 ms since boot at the first reading, the offset is 1,699,999,950,000. Ten seconds later the elapsed time is 60,000, so the new provider returns 1,700,000,010,000 whatever the wall clock says.

The choice of elapsed clock matters. `System.nanoTime()` is tempting because it needs no import, but on Android it stops while the device is in deep sleep. A phone that sleeps for an hour would then produce timestamps an hour behind. `elapsedRealtime()` counts sleep, and it is part of the platform the file already depends on through `Context`. It restarts at boot, but a reboot also ends the process, so the offset is always taken afresh along with it.

I also consider simply clamping, that is, remembering the last value returned and never going below it. That keeps the order but freezes time: after a one hour step back, every timestamp in the next hour would be identical. It also does nothing about a forward jump, and it needs shared mutable state with synchronisation. A fixed offset is one final field and needs no locking, so it is both simpler and more useful.

Steady time has a price, and it has to be documented. If the offset is taken while the device clock is a day behind, and the clock is corrected a minute later, steady timestamps stay 86,400,000 ms behind until the process ends. The wall clock provider would follow the correction at once. Neither behaviour is right for everyone, which is why this has to be a choice and not a replacement for the present provider.

That also settles the default. Several parts of the program already build repositories with a single context argument, from both Java and Kotlin, among them app start-up and the upload scheduler. They must go on compiling and must go on getting wall clock times. So the one-argument `create` stays with the same signature and asks for the wall clock, while a second form takes the source as well. A null context still fails the same check on the same parameter name, since that check comes first in the form that does the work.

For the parameter itself I prefer a small enum, `TimestampSource`, with `WALL_CLOCK` and `STEADY`. A boolean would read poorly at the call site. Accepting an arbitrary `Function0` would be more flexible, but it would let a caller supply seconds, or time since boot, where epoch milliseconds are expected, and nothing would catch the mistake. With the enum, every value the factory accepts leads to the same unit and the same epoch.

The next question is whether each repository should have its own offset. Since different parts of the program build their own repositories, two steady ones can exist in the same process. If each took its offset at construction and the clock moved in between, their timestamps would disagree by the size of that move, and comparing captures across them would bring the problem back. One shared `SteadyTimestampProvider.instance` avoids that, and it matches how `TimestampProvider` is already held.

Sharing an instance raises the matter of when the offset is read. The new provider is a nested class with a static instance, so it is initialised only when a caller first asks for `STEADY`. Callers who stay with the wall clock never touch `SystemClock` through this option. That also keeps plain JVM tests of the one-argument form from depending on the platform clock. The selection sits in a private helper, `createTimestampProvider`, beside the other creation helpers.

The guarantee needs exact wording. Two readings within the same millisecond can be equal, so the values never decrease but are not unique. The promise also holds only inside one process: after a restart the offset is computed again, and if the clock has been moved back meanwhile, new timestamps can fall before old ones that were stored. I want the enum's documentation to tie the promise to the life of the process and not suggest more than that.

The rest of the wiring does not depend on the source. In `create` only the local holding the provider changes, and its type becomes `Function0`, because it can now be either of two classes. The opening comment says flatly that the provider reads the wall clock, which would become false for steady repositories, so it has to mention the option. The comment beside `System.currentTimeMillis()` stays true and can point to the alternative.

Tests should pin down both sides. With a controllable platform clock, a fresh `SteadyTimestampProvider` should return the wall time at which it was made, then advance by exactly the elapsed time after the wall clock is moved back, and likewise after it is moved forward. `TimestampProvider` should follow the wall clock in both cases. The package-private constructor lets a test in the same package make its own instance rather than rely on the shared one, whose offset is fixed on first use. A last check should confirm that the one-argument `create` still selects the wall clock.

@@ -3,9 +3,10 @@
  * over the app's WorkManager, the capture DAO from the shared app databases, two APIs from the
  * shared ApiClient, and three small function objects. The upload action enqueues an upload for a
  * capture identifier through CaptureUploadScheduler. The labeler turns an identifier into a string
- * through the same scheduler, and the timestamp provider reads the wall clock. Every dependency
- * comes from the application context, so the returned repository keeps no reference to the
- * caller's own context.
+ * through the same scheduler, and the timestamp provider reads the wall clock unless the caller
+ * asks for steady timestamps, which advance with elapsed time only. Every dependency comes from
+ * the application context, so the returned repository keeps no reference to the caller's own
+ * context.
  */
 package capture;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.work.WorkManager;
 import android.content.Context;
+import android.os.SystemClock;
 import app.capture.upload.CaptureUploadScheduler;
 import app.capture2.CaptureIdentifier;
 import app.database.AppDatabases;
@@ -37,8 +39,23 @@
     private CaptureFactory() {
     }
 
+    /**
+     * Builds a repository whose timestamps follow the wall clock, including any change made to it.
+     */
     public static final CaptureRepository create(Context context) {
+        return create(context, TimestampSource.WALL_CLOCK);
+    }
+
+    /**
+     * Builds a repository whose timestamps come from the given source. The other collaborators are
+     * the same for every source.
+     *
+     * @param context any context of the app; only its application context is used
+     * @param timestampSource where the repository's timestamps come from
+     */
+    public static final CaptureRepository create(Context context, TimestampSource timestampSource) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(timestampSource, "timestampSource");
 
         // Everything below uses the application context, which lives as long as the process, so
         // the repository can outlive an Activity or Service passed in.
@@ -83,7 +100,7 @@
         CaptureIdLabeler labeler = CaptureIdLabeler.instance;
         // The mapper's default date format: a new IsoDateFormat.
         CaptureRequestMapper mapper = new CaptureRequestMapper(new app.text.IsoDateFormat());
-        TimestampProvider timestampProvider = TimestampProvider.instance;
+        Function0 timestampProvider = factory.createTimestampProvider(timestampSource);
 
         // The last two arguments are the repository's declared defaults: the shared reporting
         // logger and the default dispatcher.
@@ -101,6 +118,15 @@
         return ApiClient.Companion.getInstance().getStatusApi();
     }
 
+    private final Function0 createTimestampProvider(TimestampSource timestampSource) {
+        // SteadyTimestampProvider fixes its offset when it is first touched, so it is reached only
+        // when a caller really asks for it.
+        if (timestampSource == TimestampSource.STEADY) {
+            return SteadyTimestampProvider.instance;
+        }
+        return TimestampProvider.instance;
+    }
+
     private final TransactionApi createPreferencesStore() {
         // Returns the portal API of the shared ApiClient, typed as TransactionApi.
         return ApiClient.Companion.getInstance().getPortalApi();
@@ -138,8 +164,49 @@
         @Override
         public final Long invoke() {
             // Boxed into a Long on return; this is milliseconds since the epoch by the device
-            // clock, so values can jump if the clock is changed.
+            // clock, so values can jump if the clock is changed. SteadyTimestampProvider is the
+            // alternative for callers that cannot accept that.
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Where a repository's timestamps come from. Every source gives milliseconds since the epoch.
+     */
+    public enum TimestampSource {
+        /**
+         * The device clock, read afresh each time. Follows every clock change, so a later
+         * timestamp can be smaller than an earlier one.
+         */
+        WALL_CLOCK,
+
+        /**
+         * The device clock as it stood when a steady timestamp source was first asked for in this
+         * process, plus the time elapsed since. Never goes backwards while the process lives, but
+         * a clock correction made later is not picked up until the process restarts.
+         */
+        STEADY
+    }
+
+    /**
+     * One shared instance serves every repository that asks for steady timestamps, so that their
+     * values stay comparable even if the clock changes between the creation of two repositories.
+     */
+    static final class SteadyTimestampProvider extends Lambda implements Function0 {
+        public static final SteadyTimestampProvider instance = new SteadyTimestampProvider();
+
+        /** Wall clock time of the last boot, as computed once when this provider is created. */
+        private final long bootTimeMillis;
+
+        SteadyTimestampProvider() {
+            super(0);
+            bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public final Long invoke() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            return bootTimeMillis + SystemClock.elapsedRealtime();
+        }
+    }
 }
